A complete layer can hand out its vertices, but it cannot simply say whether it has any, or how many. Code that only wants to know if a layer is in use, for instance before removing it or to show a number beside its name, has to have the full collection built and then throw it away. We want a layer to answer both questions directly, and the emptiness question should not look further than it needs to. The answers must always agree with the vertices the layer returns, and that existing result must stay as it is.

Today the only vertex question this class answers is `getVertices`. It creates an `ArrayList`, takes the monitor of `model`, walks everything `model.getVertices()` gives, and adds each vertex whose `getLayer()` equals this layer. That is right for a caller that wants the vertices themselves. It is clumsy for one that wants a yes or no, or a number: the caller must write `getVertices().isEmpty()` or `getVertices().size()`, and a list is filled only to be discarded.

The emptiness case is the more wasteful of the two. The loop has no early way out, because a collection has to be complete, so a layer whose first vertex already settles the matter is still compared against every other vertex in the model. The need is real in this program: the model keeps its layers as `MTCompleteLayerImpl` objects and has code that deals with a layer to move things to, so whether a layer is occupied is probably a question worth asking there.

I add two public methods, `hasVertices` and `getVertexCount`. The first returns `true` at the first match and `false` once the scan ends without one. The second runs the whole scan and increments an `int`. Neither builds a list. I keep them as separate loops rather than defining `hasVertices` as a count above zero, since that would bring back the full scan that I want to avoid.

The obvious alternative is a stored counter that goes up and down as vertices arrive and leave. I reject it because the layer keeps no vertices of its own; it derives them from the model each time. A counter would have to be told about every create, delete and move, and one missed notification would leave it wrong for good. Scanning costs time proportional to the model, but it cannot drift from what `getVertices` reports.

Agreement between the three methods matters most, so the test for membership should exist once. I move `vertex.getLayer().equals(this)` into a private `isOnThisLayer` and let all three loops call it. The expression is the same, so `getVertices` still returns the same vertices in the same order in a new list. If the meaning of lying on a layer ever changes, there is one line to change.

Take a model whose vertices come in the order a, c, b, with a and b on this layer and c on another. At present `getVertices().isEmpty()` makes three comparisons, collects a and b, and gives `false`; `hasVertices()` compares a alone and gives `true`. For the number, `getVertices().size()` gives 2 by way of a two-element list, and `getVertexCount()` gives 2 without it. With only c in the model, both old and new ways make one comparison, and the results are `false` from `hasVertices` and 0 from `getVertexCount`. An empty model gives those same two answers with no comparison at all.

Locking follows the existing method: both new scans run inside `synchronized (model)`, so they get the same protection as `getVertices`. The answer is still only true at the moment it is given, because the monitor is released on return. A caller that checks for emptiness and then acts on it has to hold the model's monitor across both steps. Java monitors are reentrant, so doing that does not block the inner scan, and I advise it in the comment on `hasVertices`, where the mistake is most likely to be made.

The new methods live on this class and carry no `@Override`. I leave the `MTCompleteLayer` interface alone, since widening it could affect other implementers; code holding the implementation type can use the methods at once. It still has to be checked whether `model.getVertices()` itself copies its contents on each call. If it does, that copy remains, and the saving here is the second list and, for an occupied layer, the rest of the comparisons. The header comment describes how vertices are resolved, so it should mention the new questions, and the class comment should say that every question about vertices is answered by scanning the model.

A test should place vertices on two layers of one model and check that `hasVertices` and `getVertexCount` match `getVertices().isEmpty()` negated and `getVertices().size()` for each layer. It should cover a layer with no vertices in a model that does have some, which guards against counting the whole model. It should also move the only vertex of one layer to the other and ask again, expecting 0 and `false` on the layer it left, which pins down that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Represents a layer bound to a complete model, resolving its layer type and its vertices through
  * that model. Background layers report their own type, while other layers ask the model for its
  * matching layer type. getVertices scans the model's vertices and keeps those whose layer equals
- * this one.
+ * this one. hasVertices and getVertexCount answer from the same kind of scan without collecting
+ * the vertices.
  */
 package se.pelrabex.mt.store;
 
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of the <code>MTCompleteLayer</code>-interface.
+ * <p>
+ * The layer keeps no vertices of its own. Every question about them is answered by scanning the
+ * model, so the answer describes the model at the time of the call.
  *
  */
 public class MTCompleteLayerImpl extends MTLayerImpl
@@ -64,6 +68,43 @@
         }
     }
 
+    /**
+     * Tells whether any vertex of the complete model lies on this layer. The scan stops at the
+     * first match.
+     * <p>
+     * A caller that acts on the answer should hold the model's monitor around both steps, since
+     * the model may change as soon as this method returns.
+     *
+     * @return <code>true</code> if at least one vertex lies on this layer
+     */
+    public boolean hasVertices() {
+        synchronized (model) {
+            for (MTCompleteVertex vertex : model.getVertices()) {
+                if (isOnThisLayer(vertex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the vertices of the complete model that lie on this layer.
+     *
+     * @return the number of vertices that <code>getVertices</code> would return
+     */
+    public int getVertexCount() {
+        int count = 0;
+        synchronized (model) {
+            for (MTCompleteVertex vertex : model.getVertices()) {
+                if (isOnThisLayer(vertex)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public Collection<MTCompleteVertex> getVertices() {
         // Collects the vertices of the complete model that lie on this layer
         List<MTCompleteVertex> result = new ArrayList<>();
@@ -71,11 +112,18 @@
         // model changes do not alter.
         synchronized (model) {
             for (MTCompleteVertex vertex : model.getVertices()) {
-                if (vertex.getLayer().equals(this)) {
+                if (isOnThisLayer(vertex)) {
                     result.add(vertex);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The single definition of what it means for a vertex to lie on this layer.
+     */
+    private boolean isOnThisLayer(MTCompleteVertex vertex) {
+        return vertex.getLayer().equals(this);
+    }
 }
